Text sized through the CSS font-size property ignores the user's font size preference. Anyone who enlarges text in the system accessibility settings sees no change in these views. Apps using the engine have no way to let that preference through.

Apps should be able to opt in so the user's font scale enlarges or shrinks the resolved size. They also need to cap how far it can grow so layouts do not break. Existing apps that never opt in must keep exactly the sizes they get today. The opt-in and the cap should be settable once for the whole app.

Today applyTo takes the parsed length and resolves it against a fixed system size of 14 through unitValue.calcValue. It scales the result by the shorter screen side over CSSEngine.fixedScaleHeight and multiplies by CSSEngine.textScaleHeight. It then hands the number to setTextSize with TypedValue.COMPLEX_UNIT_PX. The existing comment says it outright: raw pixels mean Android applies no density or font-scale scaling of its own. That is the cause of the gap. The usual route by which a user's larger-text setting reaches a TextView is bypassed entirely, and nothing else in the method brings it back.

The obvious alternative the code suggests is switching the unit to COMPLEX_UNIT_SP so Android does the scaling. That would not work. The value is already a pixel count derived from the screen size, and SP would multiply it again by the density, blowing every size up. Every app's output would change too. The screen-ratio scaling is the whole point of this class, so it has to stay in pixels. I read the user's preference myself from view.getResources().getConfiguration().fontScale and fold it into the pixel size before the final multiplication.

I want this to be opt-in. Apps built on this engine size their text against a fixed design height. Silently enlarging everything on devices with a large font setting could overflow layouts that currently fit. So a static flag, off by default, controls it, next to the existing static systemTextSize. When it is off, the multiplier is exactly 1f. Multiplying a float by 1f is exact, so apps that never opt in get bit-for-bit the same size they get today.

Large font scales are the second risk. Some devices offer scales well above 1.5. Even an app that wants to honour the preference may not survive its largest values. So I add a cap with a public default of 2.0 and a setter. The cap only limits the top. A font scale below 1, the "small text" setting, still shrinks text when the feature is on, because that is what the user asked for.

The setter for the cap needs care. A cap below 1 would make the feature shrink text even for users who asked for larger text. I clamp it so anything not above 1 becomes 1. I write that as max > 1f ? max : 1f rather than Math.max, because Math.max(1f, NaN) yields NaN and would poison every size. With the comparison, NaN falls to 1. In the helper I also treat a non-positive fontScale as 1. A zero would otherwise wipe out the text size, and the method's own rule is that it never applies a size of 0 or below.

Both settings are static, matching how systemTextSize and the CSSEngine scale fields are held, so one call at startup configures the whole app. I give each a public getter and setter, because apps must call them by name. The factor itself sits in a private helper that takes the view, to keep applyTo readable. The header comment and the comment over the setTextSize call describe the scaling chain, so both need updating to mention the optional font-scale factor. Otherwise they would claim the chain ends at textScaleHeight.

Here are two examples. Take a 1080x1920 portrait screen and a rule that resolves to some size s after the screen-side step. Suppose the user's fontScale is 1.3. Today the view gets s times textScaleHeight pixels, and with the flag off it still does. With the flag on, it gets s times 1.3 times textScaleHeight. Now suppose fontScale is 2.5 with the default cap. The factor becomes min(2.5, 2.0) = 2.0, so the view gets s times 2.0 times textScaleHeight. The branch that skips values of 0 or below is untouched, so the font scale is only read for sizes that are actually applied.

Nothing else in the class needs to change. clone and override copy only unitValue, and that is right, because the new settings are global rather than per-attribute. The registration under "font-size" in CSSEngine creates the attribute with its no-argument constructor. That still compiles and behaves as before, since the flag defaults to off. The super.applyTo call stays where it is.

A test should pin down several things. With the flag off, the pixel size equals today's for any fontScale. With it on, a fontScale of 1.3 multiplies the size by 1.3. A fontScale above the cap is clamped to the cap. setMaxFontScale with 0.5 or NaN leaves the cap at 1. A fontScale of 0 is treated as 1. It should also check that values of 0 or below still leave the text size alone with the feature enabled.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text size from a CSS length, scaled to the screen. The stored value is
  * resolved against a fixed system size of 14. The result is multiplied by the shorter screen side
- * over CSSEngine.fixedScaleHeight, then by CSSEngine.textScaleHeight, and applied in raw pixels.
+ * over CSSEngine.fixedScaleHeight, then by CSSEngine.textScaleHeight and, when enabled, by the
+ * user's font scale setting capped at a maximum, and applied in raw pixels.
  * Parsing, storage and the unit types come from CSSDimension.
  */
 package com.valrabex.cssengine.attribute;
@@ -27,10 +28,48 @@
     private static Integer systemTextSize = CSSFontSize.DEF_SYSTEM_TEXT_SIZE;
 
     /**
+     * Default upper bound for the user's font scale.
+     */
+    public static final float DEF_MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Whether the user's font scale setting enlarges or shrinks the resolved size.
+     */
+    private static boolean followFontScale = false;
+
+    /**
+     * Largest font scale that is honoured when following the user's setting.
+     */
+    private static float maxFontScale = CSSFontSize.DEF_MAX_FONT_SCALE;
+
+    /**
      * Ignores the view and returns the static value, which holds only the default here.
      */
     private int getSystemTextSize(View view) {
         return CSSFontSize.systemTextSize;
+    }
+
+    /**
+     * Enables or disables scaling by the user's font scale setting. Disabled by default.
+     */
+    public static void setFollowFontScale(boolean follow) {
+        CSSFontSize.followFontScale = follow;
+    }
+
+    public static boolean isFollowFontScale() {
+        return CSSFontSize.followFontScale;
+    }
+
+    /**
+     * Sets the largest font scale that is honoured. Values not above 1 are treated as 1, so the
+     * cap never shrinks text that the user asked to enlarge.
+     */
+    public static void setMaxFontScale(float max) {
+        CSSFontSize.maxFontScale = max > 1f ? max : 1f;
+    }
+
+    public static float getMaxFontScale() {
+        return CSSFontSize.maxFontScale;
     }
 
     @Override
@@ -53,14 +92,31 @@
                     float multiplier = (float) metrics.heightPixels / CSSEngine.fixedScaleHeight;
                     textSize *= multiplier;
                 }
+                // scale by the user's font scale setting when enabled, capped at maxFontScale
+                textSize *= getFontScaleMultiplier(view);
                 // COMPLEX_UNIT_PX sets raw pixels, so Android applies no further density or
-                // font-scale scaling.
+                // font-scale scaling beyond the factor above.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * CSSEngine.textScaleHeight);
             }
 
         }
         // CSSDimension.applyTo is empty, so this call has no effect on the view.
         super.applyTo(style, view);
+    }
+
+    /**
+     * Returns the user's font scale limited to maxFontScale, or 1 when following the font scale
+     * is disabled or the configuration reports no usable scale.
+     */
+    private float getFontScaleMultiplier(View view) {
+        if (!CSSFontSize.followFontScale) {
+            return 1f;
+        }
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0)) {
+            return 1f;
+        }
+        return Math.min(fontScale, CSSFontSize.maxFontScale);
     }
 
     @Override
